Binding the travel filter layout searches the view tree again from the top for every single ID that TravelFilterBindingFactory needs. Nineteen views are kept and more are looked up only to prove they exist, so opening the filter repeats the same walk many times, most likely on the main thread while the screen is being set up. Make the cost of traversing the layout independent of how many IDs are required. The resulting binding, the order in which missing views are detected, and the exceptions with their messages must all stay as they are.

Each call to requireView goes to ViewBindings.findChildViewById with the layout root. That function starts at the root's children and descends depth first until it meets the ID. Nothing is remembered between calls, so the next ID starts again from the first child. The header comment says that nineteen results are kept and that the rest are looked up only so that their absence fails the binding, which means a single bind performs more than nineteen separate searches over the same tree.

The cost of one search depends on how far into the tree the view sits. Take a layout with 60 views below the root, where placeA (2131361928) is the third view in depth-first order and placeB (2131363103) is the last. Today the first lookup visits 3 views and the last one visits all 60, and every lookup in between adds its own partial walk over views that have already been visited. With an index, the 60 views are visited once before the first lookup, and both IDs are then answered by a binary search in a SparseArray.

TravelFilterFragment passes the binder to its FragmentBindingDelegate, so this code probably runs each time the fragment's view is created. That is the moment when main-thread time matters most, because the filter cannot be drawn until it has finished. The tree does not need to be large for the saving to be real, since the waste is a multiple of its size.

I want to walk the tree once per bind and let requireView read from the result. A private IndexedLayout holds the root and a SparseArray from ID to view, filled when it is constructed. invoke builds it and hands it to a private bindIndexed, which contains the existing sequence of lookups. I name that parameter view so that the lookup calls stay exactly as they are. The IDs are bare numbers and the constructor arguments are positional, so leaving those statements alone removes the easiest way to introduce a silent mix-up.

Keeping the index in a field of TravelFilterBindingFactory would be worse. The factory is an object, so it would hold on to a view tree after the screen is gone, and it would need some rule for when the index is stale. An index that lives only for the duration of one invoke call has neither problem. I choose SparseArray over a HashMap because the keys are plain Int values and would otherwise be boxed. Stopping the walk as soon as all the IDs have been seen would require a second list of IDs to maintain beside the lookups, which is not worth it for the last few views.

Duplicate IDs are the main trap. findViewById returns the first match in depth-first order, checking a view before its children, and compound views can easily repeat an ID inside themselves. The index therefore visits children in the same order and keeps the first view recorded for an ID. If two views share 2131361928, the earlier one is bound today and is still bound afterwards; a plain put would have let the later one win. Views without an ID report View.NO_ID and are skipped.

The edges of the present search have to survive as well. findChildViewById looks only below the root, so the root's own ID never satisfies a lookup, and the index likewise starts with the root's children. If the root is not a ViewGroup, the search returns null today; the index stays empty in that case, so the first lookup still throws. The LinearLayout check has to be made on view.root, and it stays after the lookups, so a missing view is still reported before a wrong root type.

Failures keep their form. If 2131361928 is absent, find returns null and the same NullPointerException is thrown, with the resource name resolved through the root's resources. If 2131363103 belongs to a plain TextView, the reified cast to ElementButton still throws ClassCastException. One assumption is that ImageTextBinding.bindView, which runs between lookups, does not add or remove views in this layout. It probably only looks up its own children, but that is worth checking, because the index is filled before it runs.

A test should bind an inflated filter layout and compare fields with what findViewById returns for the same IDs. It should also cover two views sharing an ID, where the first must win, and a layout lacking two required views, where the message must name the one looked up first. A root that is not a ViewGroup should still give the NullPointerException. To pin the performance property itself, a ViewGroup subclass that counts its getChildAt calls can show that each child is fetched once by the index walk, however many IDs are required.

@@ -4,10 +4,15 @@
  * and passed positionally to the FilterBinding constructor, and the rest are looked up only so
  * that their absence fails the binding. Because the object is itself a (View) -> FilterBinding
  * function, it can be passed wherever such a binder is expected.
+ *
+ * The layout is walked only once per binding: IndexedLayout records the views by ID up front, and
+ * requireView reads from that index instead of searching the tree for each ID.
  */
 package app.travel.filter
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -15,7 +20,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.binding.FilterBinding
 import app.binding.ImageTextBinding
-import androidx.viewbinding.ViewBindings
 import no.calvadex.mobile.reise.travel.common.filter.TransportModeCheckableView
 import no.calvadex.mobile.view.module.ElementButton
 
@@ -29,7 +33,10 @@
     val binder: (View) -> FilterBinding
         get() = this
 
-    override fun invoke(view: View): FilterBinding {
+    override fun invoke(view: View): FilterBinding = bindIndexed(IndexedLayout(view))
+
+    /** Looks up every required view in the indexed layout and builds the binding from them. */
+    private fun bindIndexed(view: IndexedLayout): FilterBinding {
         val placeA = requireView<ElementButton>(view, 2131361928)
         // The found view is handed to ImageTextBinding.bindView, so what is kept is that nested
         // binding rather than the view itself.
@@ -61,7 +68,7 @@
         val walkSpeedSeekBar = requireView<SeekBar>(view, 2131363102)
         val placeB = requireView<ElementButton>(view, 2131363103)
         // The layout root must be a LinearLayout
-        view as LinearLayout
+        view.root as LinearLayout
         // Arguments are positional, so this order must match FilterBinding's constructor; swapping
         // two views of the same type would still compile but bind them to the wrong fields.
         return FilterBinding(
@@ -77,7 +84,34 @@
      * while an absent view gives null and the NullPointerException below. getResourceName puts the
      * ID's resource name into the message.
      */
-    private inline fun <reified T : View> requireView(root: View, id: Int): T =
-        ViewBindings.findChildViewById<View>(root, id) as T?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    private inline fun <reified T : View> requireView(layout: IndexedLayout, id: Int): T =
+        layout.find(id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(layout.root.resources.getResourceName(id)))
+
+    /**
+     * The views below [root] by ID, collected in a single walk. It lives only as long as one
+     * binding call, so it never outlives the layout or goes stale.
+     */
+    private class IndexedLayout(val root: View) {
+        private val viewsById = SparseArray<View>()
+
+        init {
+            // The root itself is left out: only views below it can satisfy a lookup.
+            if (root is ViewGroup) indexChildren(root)
+        }
+
+        fun find(id: Int): View? = viewsById.get(id)
+
+        // Depth first, parent before children, and the first view with an ID wins. This is the
+        // order of findViewById, so duplicate IDs resolve to the same view.
+        private fun indexChildren(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                    viewsById.put(child.id, child)
+                }
+                if (child is ViewGroup) indexChildren(child)
+            }
+        }
+    }
 }
